The audio-to-text screen spells out the visibility of its converting, result and failure areas separately at start-up and in every conversion callback. "Only one area is showing" is therefore a rule the reader has to check four times, and a slip in any copy would leave two areas overlapping or none. Reading the launch extras is similarly roundabout, with presence checks nested around lookups that already cope with absence. State each rule once and flatten the branching. What the user sees, the messages shown and the values taken from the intent must all stay exactly the same.

The screen has three areas that compete for attention: mConvertingLayout, mResultText and mFailedText. Setup sets all three to INVISIBLE, and then onConvertBegin, onConvertResult and onConvertError each set all three again, with a different one VISIBLE. That makes twelve setVisibility calls expressing a single idea, which is that at most one area shows at a time.

Nothing is wrong with the values today; I checked each group and each leaves the intended area showing. The weakness is that the rule exists only as a pattern across four groups. Anyone adding a fourth area, or altering how a hidden area is treated, has to find every group and get each right. A missed line would show up as two areas visible together, or as a stale message left over from the previous state.

I want one private method, showOnly, which takes the area to show and walks all three, giving VISIBLE to the match and INVISIBLE to the rest. Setup passes null, which matches none of the views, so everything starts hidden as it does now. The comparison is by reference, which is right here because the argument is always null or one of the same fields. The method walks the areas in the order converting, result, failure, which is the order each group already uses, so even the sequence of calls is preserved.

An enum of screen states is the other shape this could take. I decide against it because the states map one to one onto the views, so the enum would need a further mapping back to the same three fields and would add vocabulary without adding information. Switching hidden areas to GONE is also tempting once the decision sits in one place, but that could move the layout around. INVISIBLE keeps the space reserved, so it stays, and a comment on the method says why.

Once the visibility calls collapse, onConvertResult is mostly an if/else around very little. The empty case hands over to onConvertError with the no-data string and has nothing more to do, so an early return reads better and lets the normal path sit at the outer level. Take the input "hello": today the text is set, the converting area is hidden, the result is shown, the failure area is hidden, and the scrolling movement method is installed. With showOnly(mResultText) the same things happen in the same order. Take "" or null instead: today only the call to onConvertError runs, and with the early return that is still all that runs, so mResultText keeps whatever text it had and stays hidden.

The intent reading has the same kind of redundancy. In initData, each getStringExtra is wrapped in a hasExtra check for the same key, and the whole lot is nested inside a null check on the intent. But getStringExtra already returns null for a key that is not there, and TextUtils.isEmpty already treats null as empty. So the presence check on the path decides nothing that the emptiness check does not, and the one on the MD5 only chooses between leaving the field alone and storing null.

That second point needs care, because with the check gone md5String is assigned even when the extra is absent. The field should be null at that moment: initData looks like part of one-time setup, and I see no reason for an earlier value to be there. With a path of "/sdcard/a.amr" and no MD5 extra, the present code sets localFilePath to the path and skips md5String, leaving it null; the flattened code sets the same path and stores null. With an empty path "", localFilePath is left untouched in both. I keep that emptiness test, because assigning the raw value would turn a null into an empty string further on.

An MD5 extra that is present but empty also needs to survive unchanged. Today hasExtra is true for it and the empty string is stored as it is. The flattened version stores it too, so I deliberately do not add an emptiness test there for symmetry with the path; that would be a difference nobody asked for.

Nothing public moves. The three callbacks keep their signatures, and the chat menu item that opens this screen with a path and the file's MD5 goes on doing so in the same way. The new method is private, since no one outside should be driving these areas directly.

A test worth having would launch the activity with a stand-in presenter and check the visibility of all three views after each callback, including a begin, error, begin, result sequence to prove that nothing stale lingers. It should pin the empty-result case to the no-data message in the failure area. For the extras, it should cover a missing path, an empty path, a missing MD5 and an empty MD5, since those are the inputs where the flattened branches could drift from the nested ones.

@@ -96,9 +96,7 @@
         mCancel = (Button) findViewById(R.id.audio_sdk_convert_cancel);
         mConvertingLayout = (RelativeLayout) findViewById(R.id.rl_converting);
         // All three areas start hidden until the presenter calls onConvertBegin.
-        mConvertingLayout.setVisibility(View.INVISIBLE);
-        mResultText.setVisibility(View.INVISIBLE);
-        mFailedText.setVisibility(View.INVISIBLE);
+        showOnly(null);
 
         View view = findViewById(R.id.rl_audio_translate_root);
         view.setOnClickListener(this);
@@ -109,24 +107,21 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(KEY_AUDIO_PATH)) {
-                String path = intent.getStringExtra(KEY_AUDIO_PATH);
-                if (!TextUtils.isEmpty(path))
-                    localFilePath = path;
-            }
+        if (intent == null) {
+            return;
+        }
 
-            if (intent.hasExtra(KEY_AUDIO_TO_TEXT_MD5)) {
-                md5String = intent.getStringExtra(KEY_AUDIO_TO_TEXT_MD5);
-            }
+        // getStringExtra returns null for a missing extra, so neither key needs a presence check.
+        String path = intent.getStringExtra(KEY_AUDIO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            localFilePath = path;
         }
+        md5String = intent.getStringExtra(KEY_AUDIO_TO_TEXT_MD5);
     }
 
     @Override
     public void onConvertBegin() {
-        mConvertingLayout.setVisibility(View.VISIBLE);
-        mResultText.setVisibility(View.INVISIBLE);
-        mFailedText.setVisibility(View.INVISIBLE);
+        showOnly(mConvertingLayout);
     }
 
     @Override
@@ -140,22 +135,30 @@
         // result.
         if (TextUtils.isEmpty(resultText)) {
             onConvertError(getString(R.string.audio_sdk_audio_no_data_failed));
-        } else {
-            mResultText.setText(resultText);
-            mConvertingLayout.setVisibility(View.INVISIBLE);
-            mResultText.setVisibility(View.VISIBLE);
-            mFailedText.setVisibility(View.INVISIBLE);
-            // Lets long converted text scroll inside the TextView.
-            mResultText.setMovementMethod(new ScrollingMovementMethod());
+            return;
         }
+
+        mResultText.setText(resultText);
+        showOnly(mResultText);
+        // Lets long converted text scroll inside the TextView.
+        mResultText.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @Override
     public void onConvertError(String err) {
         mFailedText.setText(err);
-        mConvertingLayout.setVisibility(View.INVISIBLE);
-        mResultText.setVisibility(View.INVISIBLE);
-        mFailedText.setVisibility(View.VISIBLE);
+        showOnly(mFailedText);
+    }
+
+    /**
+     * Makes the given area visible and hides the other two; null hides all three. Hidden areas are
+     * INVISIBLE rather than GONE so that they keep their place in the layout.
+     */
+    private void showOnly(View area) {
+        View[] areas = {mConvertingLayout, mResultText, mFailedText};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
